MoimAuthBar lets a screen limit the most open level a user may pick, but not the most restrictive one. A screen that must not allow manager-only access, for example, still lets the thumb go all the way down and reports that level to the listener. Please add a public setMinAuthType(int) as the counterpart of setMaxAuthType. Levels below the minimum should be unselectable by drag or from code, and their labels should look unavailable. If the two limits conflict, the maximum wins until it is raised again. Bars that never set a minimum must behave as today.

The bar has one limit, maxAuthType, which defaults to 900. setMaxAuthType pulls the current code down when it sits above the cap and then refreshes the dimming. Nothing does the same at the other end. A lower code means a more restricted choice, so the cap stops a user from opening something too widely, but nothing stops them from closing it too far.

The gap shows in both routes to a choice. setCurrentAuthType takes whatever code it is given, moves the thumb and applies it, so setCurrentAuthType(100) ends with 100 applied. In onProgressChanged, once the cap has been dealt with, the target goes straight to applyAuthType. A drag that resolves to 100 is therefore accepted as 100 whatever the screen needs.

A screen could watch the listener and push the value back up itself. I don't like that: the listener would first hear the forbidden level and then the corrected one, and the labels would still look selectable. The limit belongs where the cap already lives, so I add setMinAuthType beside setMaxAuthType, with a minAuthType field that defaults to 100.

That default matters for compatibility. 100 is the lowest code, so a minimum of 100 or less rules out nothing. I make getMinSelectableType return 0 in that case rather than 100. If a caller passes some odd stored value such as 0 to setCurrentAuthType, it must not suddenly become 100 on a bar that never asked for a minimum. With 0 as the answer, none of the new comparisons can be true for an ordinary non-negative code.

The second question is a minimum that has no slot in the current layout. Mode 0 has only three slots, and mode 1 has five or six depending on extended. If someone asks for 300 in mode 0, lifting the choice to 300 would apply a code the bar cannot show. So getMinSelectableType rounds up to the next code that does have a slot: 300 in mode 0 becomes 900, and 700 in mode 1 without extended also becomes 900. Rounding down would admit a level the caller has excluded.

The third question is a minimum above the cap. This can happen in practice, because the fragment that uses these bars changes the cap of the write and comment bars with a value called type, probably the level just chosen on another bar. Rejecting or overwriting either setting would make the result depend on call order. I let the cap win by returning the smaller of the two, and I keep the requested minimum untouched in its field, so it takes effect again once there is room for it.

This means setMaxAuthType has to look at the minimum as well. Suppose the minimum is 500 and the cap drops to 300. The effective minimum becomes 300, and a current 900 is pulled down to 300. When the cap later returns to 900, the effective minimum is 500 again and the current 300 is too low. Without another check the bar would sit on a forbidden level, so raiseToMinAuthType runs after the existing pull-down and moves it to 500.

raiseToMinAuthType skips a current code of 0. The present comment notes that currentAuthType starts at 0, and I read that as nothing having been chosen yet. If setMinAuthType raised it at that point, a screen that sets its limits before loading the stored level would get a listener call for a level nobody picked. The stored level goes through setCurrentAuthType afterwards and is checked there.

Putting the check at the top of setCurrentAuthType covers programmatic calls and anything else that ends in that method. With a minimum of 200 and a cap of 900, setCurrentAuthType(100) applies 100 under the present lines; under the new ones the code becomes 200 before the progress is computed, so the thumb, getCurrentAuthType and the listener should agree on 200. A caller will notice that a stored level below the minimum is lifted and reported, which is the intent. I leave the handling of codes above the cap in that method as it is.

onProgressChanged needs its own check, because it applies the target directly. I use the same form as the cap: replace the target, call setCurrentAuthType to move the thumb to the allowed slot, then let the final applyAuthType run. The existing comment in setCurrentAuthType explains that a repeated application of the same code returns early, so the listener should hear a lifted level only once. Because the thumb is moved during the drag, the user feels a stop at the minimum just as at the cap.

For the dimming, I run the floor step after the cap branches instead of weaving a second bound into them. Those branches compare the cap with specific codes, and rewriting them as a general range test could change what unlisted caps do. dimBelowMinAuthType only adds dim views and disabled labels on top of what the cap has produced. In mode 0 with a cap of 200, the free label is disabled today; with a minimum of 200 as well, the manager label is disabled too, leaving sub-manager as the single choice.

The manager label is the odd one out. Its level can never be above a cap of 100 or more, and I know of no dim view for it, so I only switch its enabled state. Whether that alone greys the text depends on the label's colour in the layout, which still has to be checked. It is also the one label I set in both directions, so that lowering the minimum makes it available again. Columns without a slot in the current layout are skipped, so a hidden charge column is not made visible by the floor.

The order of calls matters as it does for the cap. The effective minimum is worked out on demand from mode and extended, but the labels refresh only when a limit is set, so setMode should come first. I say so in the class comment, and I mend the dimming comment, whose statement that caps above 700 dim nothing would no longer be the whole story.

Tests should pin down several things. A bar with no minimum must still accept 100 and keep every label's state. With a minimum of 200, setCurrentAuthType(100) and a drag to 0 must both end on 200 with a single listener call for that change. A minimum of 300 in mode 0 must resolve to 900. The sequence of minimum 500, cap 300, cap 900 must give 300 and then 500, and setting a minimum before any level is chosen must leave the listener silent.

@@ -4,7 +4,8 @@
  * positions map to slots getSeekRange apart. snapToAuthType rounds a position to a code, and
  * getProgressForType maps a code back. applyAuthType updates label selection and icons, and
  * notifies the listener only when the code changes. maxAuthType caps every choice, and
- * updateDimViews greys out the labels above it. Call setMode before setMaxAuthType and
+ * updateDimViews greys out the labels above it. minAuthType is the matching floor, and gives way
+ * to the cap when the two conflict. Call setMode before setMaxAuthType, setMinAuthType and
  * setCurrentAuthType, because the slot math and dimming read mode and extended.
  */
 package com.soldeno.lysn.moim.tools;
@@ -33,6 +34,12 @@
     private int mode = 0;
     private long moimIdx;
     private int maxAuthType = 900;      // 선택 가능한 최대 권한 (seekbar 비활성화 기준)
+    /**
+     * Lowest code the caller allows, as requested. 100 is the lowest code there is, so the default
+     * rules out nothing. Read it through getMinSelectableType, which fits it to the layout and the
+     * cap.
+     */
+    private int minAuthType = 100;
     private SeekBar seekBar;
     private View artistDummyView;
     private View supportersDummyView;
@@ -305,6 +312,13 @@
 
     // 프로그래밍 방식으로 현재 권한 설정
     public void setCurrentAuthType(int authType) {
+        // A code below the floor is lifted before the thumb moves, so the thumb, the labels and
+        // the listener all see the same code.
+        int minSelectableType = getMinSelectableType();
+        if (authType < minSelectableType) {
+            authType = minSelectableType;
+        }
+
         // SeekBar.setProgress calls onProgressChanged when the value actually changes, and that
         // may already apply the code. In that case the applyAuthType below returns early.
         int progress = getProgressForType(authType);
@@ -323,7 +337,30 @@
         if (currentAuthType > maxAuthType) {
             setCurrentAuthType(maxAuthType);
         }
+        // A higher cap can give a floor that was held down by the old cap its full height again.
+        raiseToMinAuthType();
         updateDimViews();
+    }
+
+    /**
+     * Sets the lowest code that can be chosen; 100 or less removes the floor. A code without a slot
+     * in the current layout counts as the next higher one that has a slot. While the floor is above
+     * the cap, the cap is the only choice, and the floor applies again once the cap is raised.
+     */
+    public void setMinAuthType(int minAuthType) {
+        this.minAuthType = minAuthType;
+        raiseToMinAuthType();
+        updateDimViews();
+    }
+
+    private void raiseToMinAuthType() {
+        // 0 means no code has been applied yet. Raising it would report a choice nobody made.
+        if (currentAuthType == 0) return;
+
+        int minSelectableType = getMinSelectableType();
+        if (currentAuthType < minSelectableType) {
+            setCurrentAuthType(minSelectableType);
+        }
     }
 
     public void setMoimIdx(long moimIdx) {
@@ -351,6 +388,14 @@
             setCurrentAuthType(targetAuthType);
         }
 
+        // The floor works like the cap: the thumb is moved back to the floor's slot during the
+        // drag, and the applyAuthType below then finds the code already applied.
+        int minSelectableType = getMinSelectableType();
+        if (targetAuthType < minSelectableType) {
+            targetAuthType = minSelectableType;
+            setCurrentAuthType(targetAuthType);
+        }
+
         applyAuthType(targetAuthType);
     }
 
@@ -371,6 +416,28 @@
         setCurrentAuthType(targetAuthType);
     }
 
+    /**
+     * The floor actually in force: minAuthType rounded up to a code that has a slot in the current
+     * layout, but never above the cap. Returns 0 when there is no floor.
+     */
+    private int getMinSelectableType() {
+        if (minAuthType <= 100) return 0;
+
+        // Example: 300 stays 300 in mode 1, but becomes 900 in mode 0, which has no slot for 300,
+        // 500 or 700.
+        int floor = 900;
+        if (minAuthType <= 200) {
+            floor = 200;
+        } else if (mode == 1 && minAuthType <= 300) {
+            floor = 300;
+        } else if (mode == 1 && minAuthType <= 500) {
+            floor = 500;
+        } else if (mode == 1 && extended && minAuthType <= 700) {
+            floor = 700;
+        }
+        return Math.min(floor, maxAuthType);
+    }
+
     private int getSeekRange() {
         // Slot width in progress units. Mode 1 has 6 slots 20 apart when extended and 5 slots 25
         // apart otherwise; mode 0 has 3 slots 50 apart. Each layout's last slot is at progress
@@ -382,7 +449,8 @@
         // Everything is first undimmed and enabled. Then labels for codes above the cap get a
         // visible dim view and are disabled. Example: cap 300 dims free, charge and supporters,
         // and leaves artist and sub-manager usable. A cap of 700, or any other unlisted value up
-        // to 700, dims only free; caps above 700 dim nothing.
+        // to 700, dims only free; caps above 700 dim nothing. Labels below the floor are dimmed
+        // last, on top of what the cap has dimmed.
         if(mode == 1) {
             freeDimView.setVisibility(INVISIBLE);
             chargeDimView.setVisibility(INVISIBLE);
@@ -458,5 +526,33 @@
                 freeMemberText.setEnabled(false);
             }
         }
+
+        dimBelowMinAuthType();
+    }
+
+    private void dimBelowMinAuthType() {
+        if(mode != 0 && mode != 1) return;
+
+        // The manager label has no dim view, so only its enabled state follows the floor. The free
+        // label is never below a floor, because 900 is the highest code.
+        int minSelectableType = getMinSelectableType();
+        managerMemberText.setEnabled(minSelectableType <= 100);
+        dimIfBelow(minSelectableType, 200, subManagerDimView, subManagerMemberText);
+
+        // Columns without a slot in the current layout are left alone.
+        if(mode == 1) {
+            dimIfBelow(minSelectableType, 300, artistDimView, artistMemberText);
+            dimIfBelow(minSelectableType, 500, supportersDimView, supporterMemberText);
+            if(extended) {
+                dimIfBelow(minSelectableType, 700, chargeDimView, chargeMemberText);
+            }
+        }
+    }
+
+    private void dimIfBelow(int minSelectableType, int authType, View dimView, TextView memberText) {
+        if(authType >= minSelectableType) return;
+
+        dimView.setVisibility(VISIBLE);
+        memberText.setEnabled(false);
     }
 }
